The consent dialog always fills the whole window and always sits on a fully transparent background, because both are fixed inside the listener that shows the form. Screens that want the form drawn over a tinted backdrop, or shown as a compact dialog sized to its content, have no way to ask for that. The listener should accept the background colour and whether the dialog fills the window when it is created. Code that builds it with only the activity, as today, must keep exactly the current look.

When the form reaches the LOADED state and the user is not tagged under the age of consent, `onConsentFormLoaded` configures the dialog window before showing it. It calls `setLayout` with `MATCH_PARENT` for both width and height, and `setBackgroundDrawable` with a `ColorDrawable` built from `Color.TRANSPARENT`. Neither value comes from anywhere else, so every consent form in the app looks the same. The only way to get a different appearance is to copy the whole listener, including its error paths and the under-age check.

The listener already receives its context through the constructor: it keeps the `MainActivity` in a public final field and reads `consentForm` from it. Appearance settings fit the same pattern. They belong to the listener instance, are fixed once it is built, and are read at the moment the form is shown. I will add two public final fields, `backgroundColor` as an ARGB int and `fillWindow` as a boolean. A new constructor sets all three fields. The existing one-argument constructor delegates to it with the current values, a transparent background and a full-window layout.

I also considered setters, or reading the values from the activity. Setters would make the fields mutable after the listener has been handed to the form builder, and nothing else in this class works that way. Reading from the activity would push dialog styling into `MainActivity`, which only has to provide the form. Constructor parameters keep the choice next to where the listener is created.

A shared constant `DEFAULT_BACKGROUND_COLOR` set to `Color.TRANSPARENT` names the default once, so the delegating constructors do not repeat a bare colour value. I also add a two-argument constructor that takes only a colour and keeps the full-window layout. A tinted backdrop behind a full-screen form is the most likely variant, and it should not need a boolean argument.

Inside the show path, the layout size becomes `MATCH_PARENT` when `fillWindow` is true and `WRAP_CONTENT` otherwise. The same value is used for width and height, matching how both dimensions are treated alike today. The `ColorDrawable` is built from `this.backgroundColor` instead of the constant. The comment above those lines currently says the dialog fills the window on a fully transparent background. That stops being always true, so it has to describe the configured behaviour. The class Javadoc should also mention the options.

Nothing else in the method changes. The LOADED check, the under-age lookup under the lock on `information`, the show listener, the `isShowing` check and the single call to `form.listener.onConsentFormError` on every failure path all stay as they are.

Two examples. With the existing constructor, `new ConsentListener(mainActivity)`, the call today is `setLayout(MATCH_PARENT, MATCH_PARENT)`, that is -1 and -1, with a `ColorDrawable` of `Color.TRANSPARENT`, which is 0. After the change the same call stores `backgroundColor` = 0 and `fillWindow` = true, so `setLayout` receives -1 and -1 and the drawable colour is 0, identical to today. With `new ConsentListener(mainActivity, 0x80000000, false)`, the present code cannot express this at all. The new code calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, that is -2 and -2, and draws a half-opaque black background behind the form.

For callers, the menu callback builds the listener with `new ConsentListener(mainActivity)`. That constructor keeps its signature and behaviour, so it compiles unchanged and keeps the full-window transparent form. The existing test only checks that the form's listener is a `ConsentListener`, and that still holds. The `activity` field keeps its name and type. `super()` now runs in the full constructor, reached through `this(...)` from the shorter ones, so the base class is still initialised exactly once.

Edge cases are small. Any int is a valid ARGB colour, so there is nothing to validate. A fully opaque colour simply hides whatever is behind the dialog, which is the caller's choice. Passing `false` for `fillWindow` leaves sizing to the form's own content. These settings are only read on the path that shows the dialog, so the error messages and their order are untouched. A test should check three things. The one-argument constructor yields `backgroundColor` equal to `Color.TRANSPARENT` and `fillWindow` true. The two-argument constructor keeps `fillWindow` true and stores the given colour. The three-argument constructor stores both values as given.

@@ -14,14 +14,42 @@
 
 /**
  * Logs consent-form errors; onConsentFormLoaded() shows the consent form.
+ * The colour behind the form and whether the dialog fills the window can be chosen when the
+ * listener is created; by default it fills the window on a fully transparent background.
  */
 public class ConsentListener extends ConsentFormListener {
 
     public final MainActivity activity;
 
+    /** Background colour used when none is given: fully transparent. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    /** Colour drawn behind the consent form, as an ARGB int. */
+    public final int backgroundColor;
+
+    /** Whether the dialog fills the window; otherwise it wraps its content. */
+    public final boolean fillWindow;
+
     public ConsentListener(MainActivity activity){
+        this(activity, DEFAULT_BACKGROUND_COLOR, true);
+    }
+
+    /**
+     * @param backgroundColor colour drawn behind the form, as an ARGB int; the dialog fills the window
+     */
+    public ConsentListener(MainActivity activity, int backgroundColor){
+        this(activity, backgroundColor, true);
+    }
+
+    /**
+     * @param backgroundColor colour drawn behind the form, as an ARGB int
+     * @param fillWindow true to let the dialog fill the window, false to wrap its content
+     */
+    public ConsentListener(MainActivity activity, int backgroundColor, boolean fillWindow){
         super();
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
+        this.fillWindow = fillWindow;
     }
 
     @Override
@@ -51,9 +79,13 @@
                 listener = form.listener;
                 message = "Error: tagged for under age of consent";
             } else {
-                // The dialog fills the window, on a fully transparent background.
-                form.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                form.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The dialog fills the window or wraps its content, as chosen at construction, on the
+                // configured background colour (fully transparent unless another was given).
+                int size = this.fillWindow
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                form.dialog.getWindow().setLayout(size, size);
+                form.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(this.backgroundColor));
                 form.dialog.setOnShowListener(new ConsentFormShowListener(form));
                 form.dialog.show();
                 // On success it returns without calling any listener.
